The stand-in API server can only answer the way its handlers choose, so a test has no way to see how the app copes when the backend misbehaves. Tests need to make a chosen endpoint go wrong on demand: answer with a given error for a number of calls, cut the connection with no answer, or stay pending until the test lets it go on. Naming an endpoint that does not exist should fail at once. Faults must be clearable, stopping the server must never leave a call waiting, and servers without faults must behave as today.

What a request gets today is decided entirely inside handle. It finds the first route whose method and path fit, builds a Call, runs the handler and turns the result into a Reply. Besides an error Reply that a handler returns itself, the only ways out other than success are a 404 when nothing fits, a 401 when Unauthorized is thrown, and a 500 when anything else is thrown. All of these depend on what the request contains or on a handler breaking, not on what the test wants.

That leaves a gap for the app's error handling. A screen that shows a spinner, then an error, then recovers on retry needs a server that is slow, then fails, then works, for the very same request. With the present code a test would have to register its own route, but routes are tried in order and the built-in ones are registered in init, so a later route for the same path never wins. The remaining option is damaging the data in a table until a handler throws, which is indirect and gives only a 500.

I want three kinds of fault, because a client sees them differently: an answer with an error status, a connection that ends without any answer, and an answer that does not come yet. The first exercises the app's reading of error bodies, the second gives an I/O failure, and the third exposes the loading state. Each is addressed by method and path, the same way routes are.

The natural place to step in is the point where the handler is called. By then the route is known and the body has been read into the Call, so a scripted answer leaves the request in the same state as a normal one. If a fault yields a Reply, that is the result; if it yields null, the handler runs. A held call fits this well, since it waits and then yields null. With no faults scripted the lookup gives null every time and the handler decides as before.

I considered letting tests replace a route's handler instead. That would be smaller, but the test would then have to put the old handler back, count calls by itself and have no result or exception to drop a connection with, since every handler result becomes a Reply and every exception becomes a status. A list of faults consulted before the handler keeps the handlers untouched and makes "the next two calls" a plain count.

Faults need the same path matching as routes, braces and case-insensitive comparison included. That logic sits in Route together with the handler, so I move the method and pattern into a small base class, Endpoint, which Route and Fault both extend. While there, match takes the method too, so the separate filter in handle is no longer needed. Route order and the parameters that come out stay the same.

A mistyped path is the obvious trap. A fault for an endpoint that does not exist would simply never fire, and the test would pass or fail for the wrong reason. So scripting checks that some route fits the given method and path, and throws IllegalArgumentException otherwise. Because a braced route segment accepts any text, both a template such as items/{id} and a concrete items/7 pass when the route is items/{id}.

Take a server with a route GET items/{id} whose handler returns a map. Today GET items/7 answers 200 with that map every time. With failNext("GET", "items/7", times = 2, reply = Reply(503, null)) the first two such requests answer 503 with an empty body and the third answers 200 with the map again. GET items/8 is never affected, as its last segment does not equal 7. With items/{id} as the fault's path, items/8 would use up one of the two.

Dropping a connection needs its own way out of handle, because the Throwable branch would turn an exception into a 500. I use a private Dropped exception caught before the others, which closes the exchange and returns with no headers sent. An HTTP client such as the one under Retrofit probably resends a call by itself when a reused connection dies, so a single drop could be silently healed. For that reason a drop lasts until the faults are cleared unless the test gives a number.

For slowness I prefer a hold that the test releases to a fixed delay. A delay has to be long enough to observe and short enough not to waste time, and it fails on a loaded machine. With holdNext the test waits until the call has arrived, checks what the app shows, releases it and checks again. Only one call is held per request to do so, and later calls pass straight on to whatever comes next in the list.

Several threads are involved, since the server runs on a cached pool and the test scripts from its own thread. The list and the counters are guarded by one lock, so two simultaneous calls cannot both take the last failure. The waiting itself must happen outside that lock, otherwise a held call would block clearFaults and every other request. That is why the fault is picked under the lock and played after it.

Stopping matters as well. A test that fails between holding and releasing would leave a pool thread waiting forever, so stop clears the faults first, which releases every hold, and then stops the server. Test classes already call api.stop() in their clean-up, one of them as a single-expression function, so stop must keep returning Unit. A hold joins the list before its fault is scripted, so a clear that comes between the two still leaves it released.

The requests list is recorded in a finally block, after the handler. I keep the fault inside that same try, so a failed or dropped call is recorded just as a handled one is, and a held call appears only once it has been let go. That is why the hold offers its own wait for arrival: the list cannot tell a test that a call is pending. The comment on requests should say this.

Tests should pin down that two scripted failures are followed by the real answer, that a different path is left alone, and that two faults on one path play in the order given. A dropped call should surface as an I/O error and still be recorded. A held call should stay pending until released and then return the handler's result, and stop should free one that was never released. Finally, an unknown path or a count of zero should throw when scripted.

@@ -1,6 +1,7 @@
 // Stand-in for the app's REST API, written for this project: an HTTP server on 127.0.0.1 (a free port) that
 // keeps its data in memory and answers the endpoints of the app's Retrofit interfaces. Each part of the app adds
-// its endpoints in its own file, as `fun ApiServer.<part>Routes()`, called from init below.
+// its endpoints in its own file, as `fun ApiServer.<part>Routes()`, called from init below. A test that wants an
+// endpoint to go wrong scripts it with failNext, dropConnection or holdNext; the handlers know nothing of it.
 package com.syvoro.stub.api
 
 import com.google.gson.Gson
@@ -12,16 +13,24 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ApiServer {
 
     val gson: Gson = GsonBuilder().serializeNulls().create()
     private val routes = mutableListOf<Route>()
     private val tables = mutableMapOf<String, MutableList<Any>>()
+    // both guarded by the lock of faults
+    private val faults = mutableListOf<Fault>()
+    private val holds = mutableListOf<Hold>()
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
-    /** Every request that reached a route, as "METHOD path", oldest first. */
+    /**
+     * Every request that reached a route, as "METHOD path", oldest first. Failed and dropped ones are included;
+     * a held one comes in once it is let go.
+     */
     val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
     /** Address the app is pointed at, ending in a slash. */
@@ -42,7 +51,44 @@
 
     fun start(): ApiServer = apply { server.start() }
 
-    fun stop() = server.stop(0)
+    fun stop() {
+        clearFaults()
+        server.stop(0)
+    }
+
+    /**
+     * Answers the next [times] calls that fit [method] and [path] with [reply], without running their handler.
+     * [path] is written as for a route: a segment in braces fits any value, a plain one only itself.
+     * Faults that fit the same call are played in the order they were scripted.
+     */
+    fun failNext(method: String, path: String, times: Int = 1,
+                 reply: Reply = Reply(500, mapOf("Message" to "scripted failure"))) =
+        script(method, path, times) { reply }
+
+    /**
+     * Closes the connection on calls that fit, with no answer at all. This lasts until [clearFaults] unless
+     * [times] says otherwise, since an HTTP client may send such a call again by itself.
+     */
+    fun dropConnection(method: String, path: String, times: Int = Int.MAX_VALUE) =
+        script(method, path, times) { throw Dropped() }
+
+    /** Keeps the next call that fits waiting until the returned hold is released; its handler runs after that. */
+    fun holdNext(method: String, path: String): Hold {
+        val hold = Hold()
+        synchronized(faults) { holds += hold }
+        script(method, path, 1) {
+            hold.block()
+            null
+        }
+        return hold
+    }
+
+    /** Forgets every fault still to come and lets held calls go. */
+    fun clearFaults() = synchronized(faults) {
+        faults.clear()
+        holds.forEach { it.release() }
+        holds.clear()
+    }
 
     /** A named in-memory table; parts keep their records here. */
     @Suppress("UNCHECKED_CAST")
@@ -57,21 +103,37 @@
     fun delete(path: String, handler: (Call) -> Any?) = route("DELETE", path, handler)
 
     private fun route(method: String, path: String, handler: (Call) -> Any?) {
-        routes += Route(method, path.trim('/').split('/'), handler)
+        routes += Route(method, path, handler)
+    }
+
+    private fun script(method: String, path: String, times: Int, act: () -> Reply?) {
+        val fault = Fault(method, path, times, act)
+        require(times > 0) { "times must be positive, was $times" }
+        require(routes.any { it.match(method, fault.pattern) != null }) { "no route for $method $path" }
+        synchronized(faults) { faults += fault }
+    }
+
+    /** Plays the oldest fault that fits, if any; null leaves the call to its handler. */
+    private fun playFault(method: String, segments: List<String>): Reply? {
+        val fault = synchronized(faults) {
+            faults.firstOrNull { it.match(method, segments) != null }?.also { if (--it.left == 0) faults.remove(it) }
+        }
+        // outside the lock, as a hold waits here
+        return fault?.act?.invoke()
     }
 
     private fun handle(exchange: HttpExchange) {
         val segments = exchange.requestURI.rawPath.trim('/').split('/').map { URLDecoder.decode(it, "UTF-8") }
         val method = exchange.requestMethod
-        val match = routes.asSequence().filter { it.method == method }
-            .mapNotNull { route -> route.match(segments)?.let { route to it } }.firstOrNull()
+        val match = routes.asSequence()
+            .mapNotNull { route -> route.match(method, segments)?.let { route to it } }.firstOrNull()
         val reply = try {
             if (match == null) Reply(404, mapOf("Message" to "no route for $method ${exchange.requestURI.path}"))
             else {
                 val call = Call(exchange, match.second, query(exchange.requestURI.rawQuery), exchange.requestBody.readBytes(), gson)
                 // logged once handled, so a test that waits for a request sees what it did
                 try {
-                    when (val result = match.first.handler(call)) {
+                    when (val result = playFault(method, segments) ?: match.first.handler(call)) {
                         is Reply -> result
                         Unit -> Reply(200, null)
                         else -> Reply(200, result)
@@ -80,6 +142,9 @@
                     requests += "$method ${exchange.requestURI.path}"
                 }
             }
+        } catch (e: Dropped) {
+            exchange.close()
+            return
         } catch (e: Unauthorized) {
             Reply(401, mapOf("error" to "unauthorized"))
         } catch (e: Throwable) {
@@ -102,9 +167,18 @@
             URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
         }
 
-    private class Route(val method: String, val pattern: List<String>, val handler: (Call) -> Any?) {
-        fun match(segments: List<String>): Map<String, String>? {
-            if (segments.size != pattern.size) return null
+    private class Route(method: String, path: String, val handler: (Call) -> Any?) : Endpoint(method, path)
+
+    /** Something to go wrong on the next [left] calls; [act] gives the answer, or null to go on to the handler. */
+    private class Fault(method: String, path: String, var left: Int, val act: () -> Reply?) : Endpoint(method, path)
+
+    private class Dropped : RuntimeException("dropped")
+
+    private open class Endpoint(private val method: String, path: String) {
+        val pattern: List<String> = path.trim('/').split('/')
+
+        fun match(method: String, segments: List<String>): Map<String, String>? {
+            if (method != this.method || segments.size != pattern.size) return null
             val params = mutableMapOf<String, String>()
             for ((p, s) in pattern.zip(segments)) {
                 if (p.startsWith("{") && p.endsWith("}")) params[p.substring(1, p.length - 1)] = s
@@ -149,6 +223,24 @@
 
 class Unauthorized : RuntimeException("unauthorized")
 
+/** A call kept waiting by [ApiServer.holdNext]. */
+class Hold internal constructor() {
+
+    private val arrived = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    /** Waits until the call has come in; false when it has not within [seconds]. */
+    fun awaitCall(seconds: Long = 5): Boolean = arrived.await(seconds, TimeUnit.SECONDS)
+
+    /** Lets the call go on to its handler, also when it has yet to come in. */
+    fun release() = released.countDown()
+
+    internal fun block() {
+        arrived.countDown()
+        released.await()
+    }
+}
+
 /** The wrapper most endpoints answer with (core.network.model.ResponseWrapper). */
 fun wrap(data: Any?, success: Boolean = true, message: String? = null) =
     mapOf("Data" to data, "Success" to success, "Message" to message)
